The playlist list is meant to be sectioned, but every playlist currently becomes its own section. The section key is the complete title, so the section index is as long as the list and the fast-scroll label shows whole titles. Titles that differ only in case, or that start with a space, end up in separate sections, and a missing title produces no usable key at all. Playlists should be grouped under their upper-cased initial letter. Titles that are empty, missing, or start with a digit or symbol should share one catch-all section, so the index stays short and readable.

The adapter turns on sections unconditionally in its constructor with setSectionsEnabled(true). It supplies the grouping through sectionKey, which today returns getItem(itemPosition).getTitle() unchanged. A sectioned adapter of this kind probably starts a new section whenever the key changes from one row to the next. With the full title as the key, that happens on almost every row. Only playlists with exactly the same title would ever share a section, so the "sections" are really just the list repeated.

A short example shows the effect. Take three playlists titled "Chill", "Commute" and "Road Trip". Today their keys are "Chill", "Commute" and "Road Trip", which gives three sections with one entry each. With grouping by initial, the keys are "C", "C" and "R": two sections, and the first holds both C playlists. That is what a section index should look like.

The full-title key also handles awkward titles badly. A title of "  jazz" gets the key "  jazz", leading spaces included, while "Jazz Classics" gets its own separate key. A title like "80s Hits" gets a key that is a whole phrase beginning with a digit. A playlist whose title is null hands a null key to the base class, which probably fails or shows an empty section label. Under the new rule, "  jazz" and "Jazz Classics" both map to "J", "80s Hits" maps to "#", and a null or blank title also maps to "#".

I keep the change inside this adapter's own override. The base class is generic and serves other list types whose keys may be meant as they are. Moving letter grouping into it would change every subclass. The adapter already owns the decision of what its key is, so the fix belongs in sectionKey. I do not touch how the base builds sections from keys.

I split the mapping into a small static helper, sectionKeyForTitle, that takes a title string and returns a key. sectionKey just calls it with the item's title. Keeping the helper free of adapter state means a test can check the mapping directly, without a Context or a device. It also keeps the rule in one place if other code in this class ever needs the key for a title it holds. The catch-all key "#" gets a named constant, OTHER_SECTION_KEY, next to the existing fields, so the helper and any test refer to the same value.

The helper trims the title first, so leading and trailing whitespace never decides the section. It then reads the first code point rather than the first char. Titles beginning with a character outside the basic plane, such as an emoji, are then judged as one character instead of half a surrogate pair. If that code point is a letter according to Character.isLetter, the key is that letter rebuilt through Character.toChars and upper-cased. Anything else, including digits, punctuation and symbols, goes to the catch-all. Null and blank titles go there too, before any character is read, so codePointAt is never called on an empty string.

For upper-casing I use Locale.getDefault(). The key is shown to the user as a section label, so it should follow the user's locale. This needs the java.util.Locale import next to the existing ArrayList import. Upper-casing one letter can in rare cases give more than one character, for example the German sharp s. That is acceptable for a label and still groups consistently, because the same input always gives the same output.

Non-Latin titles keep their own letters as keys, since Character.isLetter is true for them. A list of titles in another script therefore gets an index in that script instead of collapsing into "#". I think that is right for a media library, where names in several scripts are common.

One assumption needs checking. Letter sections are only contiguous if the list reaches the adapter sorted by title. The fragment builds the adapter from an items list it already holds, and that list is probably sorted by the source. If it is sorted case-sensitively, "apple" could land after "Zebra" and the "A" section would appear twice. With the old full-title keys that ordering question never came up. I leave the order to whoever builds the list and do not re-sort inside the adapter, because reordering would change which playlist sits at each position that callers and the base class use.

renameItem stays functionally the same: it finds the item with indexOfItem, sets the new title and calls notifyDataSetChanged. Its comment currently says the renamed playlist's key changes with the title. That is no longer quite true. The key now changes only when the initial changes. Renaming "Chill" to "Calm" keeps it in "C", while renaming it to "Morning" makes its key "M". The comment should say this, and also that the item keeps its place in the list. The file header describes the sectioning as by title and the class comment calls the list only sectioned, so both get a correction. Nothing else in the class changes: binding, artwork sizing and the view holder do not read section keys.

Callers are unaffected at the API level. The fragment constructs the adapter with the same arguments and calls renameItem(playList, newName) exactly as before. The only difference anyone notices is the section labels and how many sections there are. No stored format or server exchange involves these keys, since they are computed on the fly from titles.

A test should call sectionKeyForTitle directly and check these cases. "Chill" and "commute" both give "C". "  jazz" gives "J". "80s Hits", "!Party", "" and a title of only spaces give "#", and null gives "#". A title starting with a non-Latin letter gives that letter upper-cased where the script has case. A test through the adapter with the three titles above should find keys "C", "C" and "R" at positions zero to two, and renaming "Road Trip" to "Rainy Day" should leave the third key at "R".

@@ -1,5 +1,7 @@
 /*
- * Shows playlists as title and artwork rows, sectioned by playlist title. Artwork size comes from
+ * Shows playlists as title and artwork rows, sectioned by the upper-cased first letter of the
+ * playlist title; titles that are empty, missing or start with a digit or symbol share one
+ * catch-all section. Artwork size comes from
  * the album list dimensions and is rescaled through AlbumArt when the source device is not local.
  * bindViewHolder either requests each playlist's image at that size or stores it as a tag on the
  * image view. renameItem changes a title in place and refreshes the list.
@@ -20,13 +22,19 @@
 import com.fenvivan.dockandshare.media.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Sectioned list of playlists with their artwork.
+ * List of playlists with their artwork, sectioned by the initial letter of each title.
  */
 public class PlayListAdapter extends SectionedAdapter<PlayList> {
 
 
+
+    /**
+     * Section shared by playlists whose title is empty, missing or does not start with a letter.
+     */
+    static final String OTHER_SECTION_KEY = "#";
 
     int albumArtWidth;
     int albumArtHeight;
@@ -51,15 +59,41 @@
         }
     }
 
+    /**
+     * Groups playlists by the initial letter of their title instead of by the whole title, so a
+     * section holds every playlist starting with the same letter rather than a single entry.
+     */
     @Override
     protected String sectionKey(int itemPosition) {
-        return getItem(itemPosition).getTitle();
+        return sectionKeyForTitle(getItem(itemPosition).getTitle());
+    }
+
+    /**
+     * Maps a playlist title to its section key. Surrounding whitespace is ignored; a title starting
+     * with a letter gives that letter upper-cased in the default locale, and every other title,
+     * including null and blank ones, gives OTHER_SECTION_KEY.
+     */
+    static String sectionKeyForTitle(String title) {
+        if (title == null) {
+            return OTHER_SECTION_KEY;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        // Read a whole code point so characters outside the basic plane are judged as one.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     /**
      * Finds the item through indexOfItem; a result of -1 means it is not in the list and nothing
      * changes. Otherwise the stored item's title is set and notifyDataSetChanged redraws the rows.
-     * Because the title is also the section key, the renamed playlist's key changes with it.
+     * The section key comes from the title's initial letter, so the renamed playlist's key changes
+     * only when its initial does; its position in the list is left as it is.
      */
     public void renameItem(PlayList oldItem, String newName){
         int itemPosition = indexOfItem(oldItem);
